The SARIMAX forecast node only gives point forecasts. The generated script writes one `prediction` column and nothing about how uncertain each value is. The fitted model can supply prediction intervals, and anyone planning against a forecast usually needs those bounds.

Please add an optional significance level to the node, for example 0.05 for 95% bounds. When it is set, the output should carry lower and upper interval columns next to `prediction`, with or without exogenous columns. When it is empty or absent, the generated code must stay exactly as it is now. A level outside 0 to 1 should be rejected when the code is generated.

Today the node emits a call to `model_fit.forecast`. With exog columns the call is `forecast(steps=int(N), exog=exog_df)`; without them it is `forecast(int(N))`. The result goes into `forecast_ndrray`, is wrapped with `pd.DataFrame`, its single column is renamed to `prediction`, and it is passed to `spark.createDataFrame`. `forecast` returns only the mean path, so the interval information the SARIMAX results object can compute never reaches the workflow. The output is a bare column of numbers with no sense of spread.

statsmodels state-space results already expose `get_forecast`. It takes the same `steps` and `exog` arguments and returns a prediction object. That object's `summary_frame(alpha=...)` yields `mean`, `mean_se`, `mean_ci_lower` and `mean_ci_upper`. That is the natural source for the bounds. It avoids computing intervals by hand from standard errors, and it handles exog in the same way as the existing path. I keep the plain `forecast` calls byte for byte when no level is given. Saved workflows that never set the new field then produce identical scripts, and downstream nodes that expect a single `prediction` column keep working.

The new option is a public `alpha` field next to `steps` and `exog`, in the same string-typed style, with a default of empty. Older saved workflows will probably deserialize without the key and could leave it null, so the check for whether intervals are wanted is null-safe and trims whitespace. The `steps` check does neither, but I leave that as it is. Validation goes in a small helper next to `pyNumber`. It parses with `BigDecimal` and rejects values that are not strictly between 0 and 1 with an `IllegalArgumentException`. It returns `toPlainString()`, so only a clean numeric literal ever reaches the generated Python. Non-numeric text throws `NumberFormatException` from `BigDecimal`, matching how `steps` already behaves.

For the exog branch, the pandas conversion, `split_exog` and `exog_df` lines stay unconditional whenever exog is named, because both forecast styles need `exog_df`. I build a short `exogArg` suffix there. The interval path uses it as `get_forecast(steps=int(N)` plus `, exog=exog_df` plus `)`. The two original `forecast` lines move into an `else if` / `else` after the interval branch, unchanged.

On the output side, the interval branch selects the three relevant columns of the summary frame. It renames them to `prediction`, `prediction_lower` and `prediction_upper`. I drop `mean_se`, because the bounds are what users ask for and keeping the column set small is simpler for consumers. The `spark.createDataFrame(forecast_df)` line is shared by both paths and stays put. The pandas index, which may hold forecast dates, was already discarded by the conversion before and still is.

Two comments become false and need fixing. The file header says the node returns a single-column DataFrame, and the comment above the rename says the series becomes a single column. Both now have to mention the optional bounds and the level that turns them on.

Here is an example with `steps` = "3", `exog` empty and `alpha` empty or null. The script contains `forecast_ndrray = model_fit.forecast(int(3))`, `forecast_df = pd.DataFrame(forecast_ndrray)` and `forecast_df.columns=["prediction"]`, exactly as today. With the same steps and `alpha` = "0.05", it instead contains `forecast_result = model_fit.get_forecast(steps=int(3))`, then `forecast_df = forecast_result.summary_frame(alpha=0.05)[["mean", "mean_ci_lower", "mean_ci_upper"]]` and the three-name `columns` assignment. With `exog` = "x1,x2" and `alpha` = "5E-2", the call becomes `model_fit.get_forecast(steps=int(3), exog=exog_df)` and the alpha is written as `0.05`, because of `toPlainString`.

Edge cases: `alpha` = "0" or "1" must fail at generation time, since Python would otherwise produce degenerate or infinite bounds. A whitespace-only alpha is treated as unset. The import of `MLEResults` is untouched. The interval path does not need it, but it is harmless and other code may rely on it.

A test should pin down several things. With no alpha, the generated text is identical to the current output, both with and without exog. With a valid alpha, `get_forecast` appears with the exog suffix only when exog is named, and the column list has three names. The values "0", "1", "-0.1" and "abc" should all throw.

@@ -1,6 +1,7 @@
 /*
  * Emits PySpark code that forecasts from the fitted SARIMAX results held in the script's model_fit
- * variable and returns the predictions as a single-column Spark DataFrame. The generated lines use
+ * variable and returns the predictions as a Spark DataFrame, optionally with lower and upper
+ * prediction interval bounds when a significance level is configured. The generated lines use
  * model_fit and pd without defining them, so they depend on the SARIMAX node's code having run
  * earlier in the same script.
  */
@@ -23,8 +24,20 @@
     public String steps;
     public String exog;
 
+    // Significance level for prediction intervals, e.g. 0.05 for 95% bounds. Empty leaves the
+    // output as the single prediction column.
+    public String alpha = "";
+
     private static String pyNumber(String value) {
         return new BigDecimal(value.trim()).toPlainString();
+    }
+
+    private static String pyAlpha(String value) {
+        BigDecimal level = new BigDecimal(value.trim());
+        if (level.compareTo(BigDecimal.ZERO) <= 0 || level.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 exclusive: " + value);
+        }
+        return level.toPlainString();
     }
 
     private static String pyString(String value) {
@@ -57,23 +70,42 @@
         	steps_new = pyNumber(steps);
         }
         
+        // alpha is optional; when set, the forecast also carries lower and upper interval bounds.
+        String alpha_new = null;
+        if(alpha != null && !"".equals(alpha.trim())) {
+        	alpha_new = pyAlpha(alpha);
+        }
+        
         CodeGenerationUtil.addCode(sb, "from statsmodels.tsa.statespace.mlemodel import MLEResults \n", numTabs);
         
         // When exog columns are named, the first steps rows of those input columns supply the
         // future regressors. With steps 3, for example, rows 0 to 2 are used.
+        String exogArg = "";
         if(exog.length() > 0) {
         	CodeGenerationUtil.addCode(sb, "pandas_df = " + inputDF + ".toPandas()", numTabs);
         	CodeGenerationUtil.addCode(sb, "split_exog = " + pyString(exog) + ".split(\",\")", numTabs);
         	CodeGenerationUtil.addCode(sb, "exog_df = pandas_df[split_exog][:int(" + steps_new + ")]", numTabs);
+        	exogArg = ", exog=exog_df";
+        }
+        
+        if(alpha_new != null) {
+        	CodeGenerationUtil.addCode(sb, "forecast_result = model_fit.get_forecast(steps=int(" + steps_new + ")" + exogArg + ")", numTabs);
+        } else if(exog.length() > 0) {
         	CodeGenerationUtil.addCode(sb, "forecast_ndrray = model_fit.forecast(steps=int(" + steps_new + "), exog=exog_df)", numTabs);
         } else {
         	CodeGenerationUtil.addCode(sb, "forecast_ndrray = model_fit.forecast(int(" + steps_new + "))", numTabs);
         }
         
         // The forecast series becomes a single column, renamed prediction, before conversion back
-        // to Spark.
-        CodeGenerationUtil.addCode(sb, "forecast_df = pd.DataFrame(forecast_ndrray)", numTabs);
-        CodeGenerationUtil.addCode(sb, "forecast_df.columns=[\"prediction\"]", numTabs);
+        // to Spark. With alpha set, the interval bounds follow as prediction_lower and
+        // prediction_upper.
+        if(alpha_new != null) {
+        	CodeGenerationUtil.addCode(sb, "forecast_df = forecast_result.summary_frame(alpha=" + alpha_new + ")[[\"mean\", \"mean_ci_lower\", \"mean_ci_upper\"]]", numTabs);
+        	CodeGenerationUtil.addCode(sb, "forecast_df.columns=[\"prediction\", \"prediction_lower\", \"prediction_upper\"]", numTabs);
+        } else {
+        	CodeGenerationUtil.addCode(sb, "forecast_df = pd.DataFrame(forecast_ndrray)", numTabs);
+        	CodeGenerationUtil.addCode(sb, "forecast_df.columns=[\"prediction\"]", numTabs);
+        }
         CodeGenerationUtil.addCode(sb, outputDF + " = spark.createDataFrame(forecast_df)", numTabs);
     }
 }
